On the guided measurement intro screen, the planned steps look like a list but are not exposed as one to accessibility services. Someone using a screen reader hears separate bits of content, with no hint of how many steps are coming or which one they are on. Please expose the planned steps as a list with a total, and each step as one focusable item that knows its position in that list. Positions and total must match the rows on screen, and an empty screen should not claim to hold a list. Nothing should change visually.

Each planned step ends up as a `MeasurementStepView` handed to `binding.stepsContainer.addView(step)`. Up to that call the row receives only its layout parameters and its content, for example `suffixText`, which falls back to `unknownResourceText` when the lookup throws. Neither the row nor the container gets any collection semantics here. A sighted user sees the length and order of the plan at a glance, but a screen reader has nothing from which to derive them.

Android already has a vocabulary for this. A container can carry a `CollectionInfoCompat` with row and column counts, and each child can carry a `CollectionItemInfoCompat` with its row index. A screen reader such as TalkBack turns these into its own localised phrases about list size and position. That suits this screen, because the fragment then needs no new wording and no translations.

The obvious alternative is to put a number into `suffixText`. I reject it because it changes what everybody sees, and the property name suggests that the view probably places this text after some other text, where a number would read badly. Setting a `contentDescription` on the row is also tempting, but it would replace whatever the row's own children say, and I would have to compose a translated sentence. Moving to a `RecyclerView` would supply the semantics for free, but it is far too large a change for a short static list.

The timing matters. The container can be prepared in `onViewCreated` before `bindObservables()`, but at that moment the observer has not delivered any rows. I therefore count the rows inside `onInitializeAccessibilityNodeInfo`, which runs whenever node information is requested, and do not capture a number during setup. The row delegate finds its index in the same way, so it can be attached just before `addView`, when the row has no position yet.

Take a list with three steps. Today the container's node gets no collection information from this fragment, and neither do the three rows. With the new delegates the container reports 3 rows and 1 column, and the rows report the zero-based indexes 0, 1 and 2, which a screen reader can present as first, second and third. If no row has been added, the count is 0 and I leave the collection information unset, so an empty container is not presented as a list.

A second emission during the life of the same view needs care, because `addView` appends. If three rows are present and a list of two arrives, the container holds five rows. Indexes taken from the emitted list would then restart at 0 and contradict the screen. Deriving both values from the container's `MeasurementStepView` children gives a total of 5 and indexes 3 and 4 for the new rows. Filtering by type also keeps any other child of the container, such as a divider, out of the numbers. Whether a later list ought to replace the earlier rows is a separate question, and I leave that behaviour alone.

Position information helps little if focus lands on pieces inside a row, so I also mark each row as screen reader focusable, which lets its content be read as one item. I set `importantForAccessibility` to yes on the container and on the rows, so that plain layout views are not skipped by services that ask only for important nodes. Both delegates call `super` first, so the standard node information is still filled in. One thing still has to be checked: if `MeasurementStepView` installs an accessibility delegate of its own, mine would take its place.

A test should pin down the node information and not any spoken phrase, since the phrase belongs to the screen reader. With three steps I would assert a row count of 3 and row indexes 0 to 2 in display order. A second list of two should give 5 rows, with the last row at index 4. With no rows, the container's collection information should be null. The compat calls come from `androidx.core`, which already supplies `isVisible`, and `importantForAccessibility` belongs to the platform's `View`, so the change needs only imports and no new dependency.

@@ -10,6 +10,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -58,6 +64,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        announceStepsAsList(binding.stepsContainer)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and the new
         // observer receives the current list at once.
         bindObservables()
@@ -86,6 +94,42 @@
         sharedViewModel.measurementSteps.observe(
             viewLifecycleOwner,
             measurementStepsObserver)
+    }
+
+    /**
+     * Reports the container to accessibility services as a one-column list. The rows are counted on
+     * each request, because they are added after this setup.
+     */
+    private fun announceStepsAsList(container: ViewGroup) {
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = container.children.count { it is MeasurementStepView }
+                if (rowCount > 0) {
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false))
+                }
+            }
+        })
+    }
+
+    /** Makes the row a single screen reader item that reports its place among the step rows. */
+    private fun announceStepPosition(row: MeasurementStepView, container: ViewGroup) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = container.children.filter { it is MeasurementStepView }.indexOf(host)
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
+        })
     }
 
     /**
@@ -129,6 +173,7 @@
                         step.suffixText = unknownResourceText
                     }
 
+                    announceStepPosition(step, binding.stepsContainer)
                     binding.stepsContainer.addView(step)
                 }
             }
